Opening or closing a knowledge point in the report list does nothing on screen by itself. The adapter only records the new expand position, so the host has to refresh the whole list, and every row rebinds just to move one arrow. The expand title can also keep a click handler from an earlier row after its view is reused. Changing the expanded row should update the affected rows on its own and redraw only their expand part. The expand title should report a tap only while its own row is open. Hosts that still refresh the whole list must keep working.

Today `setExpanded` does nothing but assign `selectedPosition` and `expanded`. The class comment says as much: the host must refresh the list before any row rebinds. The activity that owns this adapter calls `setExpanded(selectedKnowledge, false)` and then `setExpanded(position, true)`. After that it probably refreshes the whole adapter, because nothing else would make the change visible. A full refresh rebinds every row: title, weike icon, status icon and the expand section. Only the old open row and the new one have anything new to show. With the default item animator, a full change also tends to flash rows that did not change at all.

The adapter already has everything it needs to do this itself. It knows which row was open before the call and which is open after it. I want `setExpanded` to work out those two positions and notify each one that changes. The notification should carry a payload saying only the expand state changed. A matching `onBindViewHolder(holder, position, payloads)` should then refresh just the arrow and the sub-list for that payload. RecyclerView's default animator reuses the same holder when a change carries a payload, so the row does not cross-fade.

To make partial binding possible, I split the current single `onBindViewHolder` into pieces. The expand logic moves into `bindExpandState`, and the change-flag icon moves into `bindStatusIcon`. The full bind sets the title and weike icon, then calls both helpers. The payload bind calls only `bindExpandState`. That method keeps the exact rule the current code uses, now expressed through `isExpandedRow`: a row is open only when `expanded` is true and the position equals `selectedPosition`. Any other case hides `subList` and shows `ic_arrow_right`. The open branch is unchanged. It builds the `#0FA2FF` count span, creates a fresh `LinearLayoutManager` and `MicroLectureAdapter`, and hides only the nested list and summary when there are no weikes. The weike null-and-size check appears twice today, once for the icon and once inside the open branch. It becomes `hasWeikes` so both places read the same way.

The payload check has to be strict. If the payload list is empty, or holds anything other than the expand-state marker, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the full bind. This keeps a plain refresh or `notifyItemChanged(i)` working as today. The marker is a private `Object` compared by identity, so it cannot collide with a payload from anywhere else.

The click listeners are the second problem. Today `holder.itemView` gets a new anonymous listener on every bind. `holder.expandButton` gets one only while the row is open, and nothing ever clears it. Once a holder has been the open row, its expand title keeps a listener that reports action type 1. That holder may later be reused for a collapsed row. A payload bind makes this worse, because it skips whatever listener attachment lives in the full bind. So I attach both listeners once, in `onCreateViewHolder`. Both already read `holder.getLayoutPosition()` at click time, so they never depended on the bound position. The row listener keeps its exact behaviour: if a listener is set, it reports action 0 with the layout position.

The expand title listener now checks `isExpandedRow(pos)` before it reports action 1. On its own, that check would change what a tap does on a collapsed row. `setOnClickListener` makes the TextView clickable. A clickable view swallows the touch, so the tap would no longer reach `itemView`. Today a holder that has never been open has no listener on `tv_expand_title`, so a tap there falls through to the row and reports action 0.

To keep that, `bindExpandState` calls `setClickable(isExpandedRow(position))` on the expand title on every bind, full or partial. Open rows take the tap as action 1. Collapsed rows pass it through to the row as action 0, whatever the holder was bound to before. The title probably sits inside `sub_list`, which would make this hard to reach on a collapsed row anyway. I would still check the layout, but the behaviour is right either way. `setClickable` runs after the listener is attached in `onCreateViewHolder`, so the listener cannot re-enable it.

In `setExpanded`, I compute the open position before and after the assignment. Each is `selectedPosition` if `expanded` is true, otherwise `RecyclerView.NO_POSITION`. If the two are equal, nothing visible changes and I return without notifying. Otherwise I notify both through `notifyExpandStateChanged`. That helper skips anything outside `0..getItemCount()-1`. This covers `NO_POSITION`, the default `selectedPosition` of 0 on an empty list, and stale positions after the host has shrunk the list.

Here is the usual caller sequence with row 2 open when the user taps row 5. `setExpanded(2, false)` starts with old open 2 and new open `NO_POSITION`, so row 2 gets a payload change. `setExpanded(5, true)` starts with old `NO_POSITION` and new 5, so row 5 gets one. Today both calls only set fields, and nothing moves until the host refreshes. Afterwards, row 2 switches to `ic_arrow_right` with `sub_list` gone, and row 5 switches to `ic_arrow_down` with its weike list and count. Those two rows rebind only their expand section, and every other row is untouched.

Second example: the user taps the open row 5 to close it, and the host calls `setExpanded(5, false)`. Old open is 5 and new open is `NO_POSITION`, so only row 5 rebinds, collapsed. If the host instead calls `setExpanded(5, true)` while 5 is already open, old and new are both 5, so nothing is notified and the row keeps its state.

Hosts that also call `notifyDataSetChanged` afterwards are fine. The full refresh supersedes the pending item changes, and every row goes through the full bind as before. The redundant notifications cost nothing visible. The one timing constraint is that `notifyItemChanged` must not run while RecyclerView is computing a layout. `setExpanded` is driven from click callbacks, where that never happens.

I considered keeping the set-and-forget `setExpanded` and asking hosts to call `notifyItemChanged` themselves. That spreads the knowledge of which rows changed into every caller, and the adapter is the only place that holds the previous open position. I also considered allowing several open rows at once. That would change what `setExpanded(position, true)` does to the previously open row, which callers rely on today, so single-open semantics stay.

Comments need updating. The class comment no longer says the host must refresh. The `setExpanded` comment describes the notifications and the out-of-range rule. The bind comments now describe the split between full and partial binds. The comments on `selectedPosition`, `expanded`, the listener and `getItemCount` stay true as written. The unused `MicroLectureHelper` construction stays inside the open branch, since its constructor may do work I have not checked.

A test should pin down several things. First, the notifications themselves: `setExpanded(2, false)` followed by `setExpanded(5, true)` notifies exactly positions 2 and 5 with the payload. Second, a repeated `setExpanded(5, true)` notifies nothing, and positions outside the list are never notified. Third, a payload-only bind leaves the title and status icon alone. Fourth, a bind with no payload still sets the change-flag icons: `ic_correct` above zero, `ic_default` at zero, `ic_wrong` below. Fifth, the expand title is clickable only on the open row. Finally, a tap on a collapsed row's expand title reports action 0 from the row rather than a stale action 1.

@@ -3,8 +3,9 @@
  * the point has micro-lectures (weikes). One position, chosen through setExpanded, can be opened.
  * That row shows a nested RecyclerView driven by MicroLectureAdapter and an HTML summary of the
  * lecture count. Clicks go to a KnowledgeActionListener with an action type: 0 for a tap on the
- * row and 1 for a tap on the expand title of the expanded row. setExpanded only stores state, so
- * the host must refresh the list for the rows to rebind.
+ * row and 1 for a tap on the expand title of the expanded row. setExpanded notifies the rows whose
+ * expand state changes, and those rows rebind only their expand section, so the host no longer has
+ * to refresh the whole list (a full refresh still works).
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
     private List<KnowledgeReportDetailBean.Knowledge> items;
     private KnowledgeActionListener listener;
     /**
+     * Payload passed to notifyItemChanged when only the expand state of a row changes. A bind that
+     * carries only this payload refreshes the arrow and sub-list and leaves the rest of the row as is.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
      * Starts at 0, so row 0 is the candidate for opening until setExpanded sets another position.
      * It opens only while expanded is true.
      */
@@ -52,67 +58,95 @@
     }
 
     /**
-     * The micro-lecture icon, the expand state and the status icon are each set on every bind, so
-     * a recycled holder gets new values for these parts.
+     * The micro-lecture icon, the expand state and the status icon are each set on every full
+     * bind, so a recycled holder gets new values for these parts. Click listeners are attached
+     * once in onCreateViewHolder and read the adapter state at click time.
      */
     @Override
     public void onBindViewHolder(final KnowledgeViewHolder holder, @SuppressLint("RecyclerView") final int position){
         final KnowledgeReportDetailBean.Knowledge model = items.get(position);
 
         holder.titleView.setText(model.getText());
-        if(model.getWeikes() != null && model.getWeikes().size() > 0){
+        if(hasWeikes(model)){
             holder.expandIcon.setVisibility(View.VISIBLE);
         }else {
             holder.expandIcon.setVisibility(View.GONE);
         }
 
-        // A row opens only when it is the selected position and expanded is true. Every other
-        // combination collapses it and shows the right-pointing arrow.
-        if(selectedPosition == position){
-            if(expanded){//展开
-                // Attached only while the row is expanded. It reports action type 1 with the
-                // holder's layout position at click time.
-                holder.expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            int pos = holder.getLayoutPosition();
-                            listener.onItemAction(view, pos, 1);
-                        }
-                    }
-                });
-                if(model.getWeikes() != null && model.getWeikes().size() > 0){
-                    // The lecture count is placed in a span coloured #0FA2FF between two plain
-                    // text spans. For example, three lectures render the number 3 in that colour.
-                    String myHtmlStr = "<span>微课共</span><span style=\"color:#0FA2FF\">" + model.getWeikes().size() + "</span><span>节</span>";
-                    holder.summaryView.setText(Html.fromHtml(myHtmlStr));
-                    // A fresh LinearLayoutManager and MicroLectureAdapter are created on each bind
-                    // of the expanded row, over that model's weike list.
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    MicroLectureAdapter adapter = new MicroLectureAdapter(context, model.getWeikes());
-                    holder.recyclerView.setAdapter(adapter);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.summaryView.setVisibility(View.VISIBLE);
-                    MicroLectureHelper microHelper = new MicroLectureHelper(context);
-                }else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.summaryView.setVisibility(View.GONE);
-                }
-                // The sub-list container is shown even when the model has no micro-lectures; in
-                // that case only the nested list and the summary are hidden.
-                holder.subList.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-            }else {//收缩
-                holder.subList.setVisibility(View.GONE);
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-            }
+        bindExpandState(holder, model, position);
+        bindStatusIcon(holder, model);
+    }
+
+    /**
+     * A bind that carries only the expand-state payload refreshes just the expand section. Any
+     * other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(KnowledgeViewHolder holder, int position, List<Object> payloads){
+        if(isExpandStateOnly(payloads)){
+            bindExpandState(holder, items.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpandStateOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPAND_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWeikes(KnowledgeReportDetailBean.Knowledge model){
+        return model.getWeikes() != null && model.getWeikes().size() > 0;
+    }
+
+    /**
+     * A row opens only when it is the selected position and expanded is true. Every other
+     * combination collapses it and shows the right-pointing arrow.
+     */
+    private void bindExpandState(KnowledgeViewHolder holder, KnowledgeReportDetailBean.Knowledge model, int position){
+        // The expand title only takes taps while its row is open; otherwise taps fall through to
+        // the row itself.
+        holder.expandButton.setClickable(isExpandedRow(position));
+        if(isExpandedRow(position)){//展开
+            if(hasWeikes(model)){
+                // The lecture count is placed in a span coloured #0FA2FF between two plain
+                // text spans. For example, three lectures render the number 3 in that colour.
+                String myHtmlStr = "<span>微课共</span><span style=\"color:#0FA2FF\">" + model.getWeikes().size() + "</span><span>节</span>";
+                holder.summaryView.setText(Html.fromHtml(myHtmlStr));
+                // A fresh LinearLayoutManager and MicroLectureAdapter are created each time the
+                // expand section of the open row binds, over that model's weike list.
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                MicroLectureAdapter adapter = new MicroLectureAdapter(context, model.getWeikes());
+                holder.recyclerView.setAdapter(adapter);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                holder.summaryView.setVisibility(View.VISIBLE);
+                MicroLectureHelper microHelper = new MicroLectureHelper(context);
+            }else {
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.summaryView.setVisibility(View.GONE);
+            }
+            // The sub-list container is shown even when the model has no micro-lectures; in
+            // that case only the nested list and the summary are hidden.
+            holder.subList.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
         }else {//收缩
             holder.subList.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
         }
-
-        // The sign of the change flag picks the icon: above zero shows ic_correct, zero shows
-        // ic_default, and below zero shows ic_wrong. For example, -1 gives ic_wrong.
+    }
+
+    /**
+     * The sign of the change flag picks the icon: above zero shows ic_correct, zero shows
+     * ic_default, and below zero shows ic_wrong. For example, -1 gives ic_wrong.
+     */
+    private void bindStatusIcon(KnowledgeViewHolder holder, KnowledgeReportDetailBean.Knowledge model){
         if(model.getChangeFlag() > 0){
             holder.statusIcon.setImageResource(R.drawable.ic_correct);
         }else if(model.getChangeFlag() == 0){
@@ -120,25 +154,38 @@
         }else {
             holder.statusIcon.setImageResource(R.drawable.ic_wrong);
         }
+    }
+
+    @Override
+    public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        // View.inflate is called with a null parent, so the item is not attached here;
+        // RecyclerView adds it itself.
+        View view = View.inflate(context, R.layout.item_knowledge_report, null);
+        final KnowledgeViewHolder holder = new KnowledgeViewHolder(view);
+        // Listeners are attached once per holder, so a partial bind never leaves them out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if(listener != null){
                     // The position is read at click time, so it reflects where the row currently
                     // sits rather than the position bound earlier.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemAction(view, pos, 0);
+                    listener.onItemAction(v, pos, 0);
                 }
             }
         });
-    }
-
-    @Override
-    public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // View.inflate is called with a null parent, so the item is not attached here;
-        // RecyclerView adds it itself.
-        View view = View.inflate(context, R.layout.item_knowledge_report, null);
-        KnowledgeViewHolder holder = new KnowledgeViewHolder(view);
+        holder.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    // Reports action type 1 only while this holder's row is the open one.
+                    int pos = holder.getLayoutPosition();
+                    if(isExpandedRow(pos)){
+                        listener.onItemAction(v, pos, 1);
+                    }
+                }
+            }
+        });
         return holder;
     }
 
@@ -171,14 +218,29 @@
 
     /**
      * 设置展开位置
+     * The previously open row and the newly open row are notified with the expand-state payload,
+     * so only their expand section rebinds. Nothing is notified when the open row stays the same,
+     * and positions outside the list are stored but never notified.
      * @param expandPosit 列表控件所在项的位置
      * @param isExpanded 子项布局是否展开
      */
     public void setExpanded(int expandPosit, boolean isExpanded){
-        // Stores only the state. Passing false for the current position collapses it, and the host
-        // must notify the adapter for the change to show.
+        // Passing false for the current position collapses it.
+        int oldOpen = expanded ? selectedPosition : RecyclerView.NO_POSITION;
         selectedPosition = expandPosit;
         expanded = isExpanded;
+        int newOpen = expanded ? selectedPosition : RecyclerView.NO_POSITION;
+        if(oldOpen == newOpen){
+            return;
+        }
+        notifyExpandStateChanged(oldOpen);
+        notifyExpandStateChanged(newOpen);
+    }
+
+    private void notifyExpandStateChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
     }
 
 
@@ -186,6 +248,10 @@
     public int getItemCount(){
         // items is used without a null check, so the constructor must receive a non-null list.
         return items.size();
+    }
+
+    private boolean isExpandedRow(int position){
+        return expanded && position >= 0 && position == selectedPosition;
     }
 
     /**
